The game room contract offers the presenter only as a whole. Code that needs just the camera switch, just the booking state, or just the room data has to take the complete Presenter, and with it play control, chat and the lifecycle calls. A stand-in for such code has to implement all of that too. I want the presenter's room, camera, play and booking calls to be available as separate, narrow contracts, so that a consumer can state what it really uses. Presenter must still offer every call it has now, with unchanged signatures, and existing implementations and callers must compile untouched.

The Presenter interface extends MessageBusiness and then declares everything else about the room screen in one flat body. Loading the room, flipping the camera, asking who is playing, booking a turn and sending a machine command all sit beside each other, and nothing but their order hints at which belong together. Even the order is loose: isBooked and getWaitingNum come before getRoomInfo, while switchBook, which belongs to the same subject, only appears after canPlay.

The cost lands on whoever consumes it. A button that flips the view needs toSwitchCamera and perhaps currentCameraIndex, yet the only type it can ask for is Presenter, which also lets it call sendControlCmd or quit the chat group. Its signature says nothing about what it really depends on. The same goes for a stand-in written for a test, which must supply a body for every method of the presenter even when the code under test touches two.

The view side already shows a better shape. The header comment says the activity view combines dialogs, recording and sharing, and that the game view hands out the live items through LiveAction. Those are small interfaces put together into a larger one. The presenter only does this for its message half. I want to carry the same convention over to the rest of it, including the Action suffix, instead of bringing in a second style.

Reading the flat body by subject, four groups come out. RoomAction takes loadRoomInfo, fetchRoomInfo, fetchAudience, getRoomInfo and getRoomId. CameraAction takes toSwitchCamera and currentCameraIndex. PlayAction takes canPlay, getCurrentPlayer, hasOtherPlayer, onClickStartPlay, tryStartPlay, startPing and sendControlCmd. BookAction takes isBooked, getWaitingNum and switchBook. That is seventeen methods, each in exactly one group, so no call has two homes and nobody has to wonder which declaration is the real one.

Some calls stay directly in Presenter. The setters for its views and init are wiring, done by whoever sets the presenter up, so they suit the full type. fetchMyInfo and getMyId concern the user and not the room, and setupDanmakuView, playSoundPool and sendChatMessage are single calls with no companions. An interface for each of those would be ceremony without a reader, so I leave them until a consumer asks for one.

startPing is the placement I am least sure of. Its name alone does not say what it serves, but today it stands between sendControlCmd and tryStartPlay, so it probably belongs to the running of a game. I put it in PlayAction on that basis. If the implementation turns out to use it for something wider, it can move up into Presenter without breaking anyone who holds the full type, though a holder of PlayAction alone would lose it.

The obvious alternative is to leave Presenter as it is and declare narrow interfaces that repeat its methods. That would not work by itself: a Presenter would not be assignable to any of them unless it also extended them, and then every signature would be written twice and could drift. Another route is small adapter objects wrapping a presenter, but they add allocation and forwarding code where a supertype gives the same narrowing for free. Moving each declaration into a supertype keeps one copy.

I also avoid adding any new abstract method. GamePresenter implements these calls, and a further abstract method in a supertype would force it to change. Declaring the same methods one level higher asks nothing of it: a class that implements Presenter implements all four groups automatically, and its public methods satisfy the inherited declarations just as they satisfied the direct ones. Default methods would be another way to grow the contract, but they depend on the language level of the build, and there is no need for them here.

For existing callers, take one that holds a Presenter and calls fetchRoomInfo(1, 500, 500). Under the present lines the name is found in Presenter itself; under the new ones it is found in RoomAction through inheritance. The arguments are still long, long and int, the return is still void, and the same implementation body runs. GameActivity exposes getPresenter with the return type GameContract.Presenter, and that type keeps its name and its full set of calls, so code going through it is unaffected.

For a new consumer, picture a booking label and a presenter whose isBooked gives true and whose getWaitingNum gives 3. Today the label must accept a Presenter to read those two values. With the new shape it can accept a BookAction, is handed the very same presenter object, and reads the same true and 3. If it then tried to call sendControlCmd, the compiler would reject it, which is the point. A hand-written fake for that label needs three methods.

Nullness has to travel with the method. getCurrentPlayer carries the Nullable annotation and a comment telling callers to handle the absence of a current player, and both belong on the declaration in PlayAction, because someone holding only that type must see the same warning. The Chinese remarks on the camera methods move along unchanged for the same reason. No new import is needed, since every type in the moved signatures is already in use here.

There is one visible difference at the edges. Reflection that asks Presenter for its declared methods only would no longer find the moved ones, while asking for all its public methods still does. I know of nothing that does the former, and it would be an odd thing to do with an MVP contract, but a quick search is worth making. Ordinary calls compiled against Presenter also keep resolving, because method lookup on an interface includes its superinterfaces.

The header comment needs to follow. It explains that a presenter exposes the group-chat and lifecycle calls by way of MessageBusiness, and a reader who stops there would not learn that the other parts can be asked for separately. I extend that sentence to name the four groups, and put a short comment on Presenter recommending the narrow type where it suffices. Each new interface gets a line or two saying which part it covers, placed next to LiveAction where the other small contracts live.

There is no runtime logic here to exercise, so the main check is that the whole program compiles with its implementations untouched. If a test is wanted, it should assign one Presenter to variables of all four narrow types, call currentCameraIndex, getWaitingNum and getRoomId through them, and expect the same answers as through Presenter. A second one could implement CameraAction alone with its two methods, which pins down that the narrow contract stays narrow and does not quietly start pulling in the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for a game room screen: a Presenter that drives room data, play,
  * cameras, chat and the live streams, plus the views and callbacks it talks to. Presenter extends
- * MessageBusiness, so a presenter also exposes the group-chat and lifecycle calls. The presenter
+ * MessageBusiness, so a presenter also exposes the group-chat and lifecycle calls. It combines
+ * RoomAction, CameraAction, PlayAction and BookAction as well, and code that needs only one of
+ * those parts can ask for that part instead of the whole presenter. The presenter
  * gets its GameView through setGameView and its ActivityView through init, and pushes state into
  * them. The activity view combines dialogs, recording and sharing, while the game view also hands
  * out the live play and push items through LiveAction.
@@ -35,15 +37,16 @@
 
 public interface GameContract {
 
-    interface Presenter extends MessageBusiness {
+    /**
+     * The whole presenter. It declares the wiring and the calls that stand alone; the rest comes
+     * from the parts it extends. Prefer one of those parts as a parameter or field type where it
+     * is enough.
+     */
+    interface Presenter extends MessageBusiness, RoomAction, CameraAction, PlayAction, BookAction {
 
         void setGameView(GameView gameView);
 
         void init(RoomInfoBean.Info roomInfo, ActivityView activityView);
-
-        void loadRoomInfo();
-
-        void fetchRoomInfo(long take, long initialDelay, int period);
 
         void setRecentCatchView(RecentCatchView recentCatchView);
 
@@ -61,16 +64,145 @@
          */
         void onCallStateChanged(int state);
 
+        void setupDanmakuView(IDanmakuView danmakuView);
+        void fetchMyInfo();
+
+        void playSoundPool(@RawRes int soundRes);
+
+        String getMyId();
+
+        void sendChatMessage(String content);
+
+        /**
+         * Takes the same four item kinds that LiveAction hands out: two play items, the player
+         * item and the pusher item.
+         */
+        void configLiveItems(TXPlayItem item1, TXPlayItem item2, TXPlayItem playerItem, TXPushItem pushItem);
+    }
+
+    /**
+     * Implemented by the MessageBusiness class; the lifecycle hooks mirror the host's onStart to
+     * onDestroy calls.
+     */
+    interface MessageBusiness {
+        void setGroupActionCallback(GroupActionCallback callback);
+
+        void joinGroup();
+
+        void quitGroup();
+
+        /**
+         * In the implementation, sendMyself also delivers the message locally, as if it had been
+         * received, besides sending it to the group.
+         */
+        void sendTextMessage(TextMsg textMsg, boolean sendMyself);
+
+        void onReceiveTextMessage(TextMsg textMsg);
+
+        void onStart();
+
+        void onPause();
+
+        void onResume();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    /**
+     * Outcomes of joining and leaving the chat group; beforeLeaveGroup runs before the quit
+     * request, and the other methods run after the SDK reports its result.
+     */
+    interface GroupActionCallback {
+
+        void onJoinGroupSuccess();
+
+        void onJoinGroupFailure();
+
+        void beforeLeaveGroup();
+
+        void onLeaveGroupSuccess();
+
+        void onLeaveGroupFailure();
+    }
+
+    interface WawaDetailView {
+        void setWawaDetail(RoomInfoBean.Info info);
+    }
+
+    interface RecentCatchView {
+        void updateList(long delay);
+    }
+
+
+    /**
+     * Fragment-side view; it also extends LiveAction, so it provides the live items that the
+     * presenter configures.
+     */
+    interface GameView extends LiveAction, BaseRxFragmentView {
+
+        void setAudience(AudienceListBean beans);
+
+        void setStartGameButton(boolean showStartGame, boolean isBooked, int waitingNum);
+
+        void setCountDownText(boolean countDown, int countDownTime);
+
+        void showSoundIcon(boolean enable);
+
+        void setOnceCoinAndBalance(int needCoins, long balance);
+
+        void setPlayerInfo(GamePlayer player);
+
+        void setNetSignal(float signal);
+
+        void setCameraVisible(int cameraIndex);
+
+        void switchGameStatus(boolean isGaming);
+
+        void appendMessage(MessageItem item);
+
+        InputMethodDialog getImeDialog();
+    }
+
+    /**
+     * Activity-side view that combines the dialog, recording and share-dialog actions with the
+     * base activity view.
+     */
+    interface ActivityView extends BaseActivityView, DialogAction, RecordAction, ShareDialogAction {
+
+        Presenter getPresenter();
+    }
+
+    /**
+     * Room part of the presenter: loads the room and audience data and hands out the room.
+     */
+    interface RoomAction {
+        void loadRoomInfo();
+
+        void fetchRoomInfo(long take, long initialDelay, int period);
+
+        void fetchAudience();
+
+        RoomInfoBean.Info getRoomInfo();
+
+        String getRoomId();
+    }
+
+    /**
+     * Camera part of the presenter, for controls that only switch or query the camera.
+     */
+    interface CameraAction {
         //左右摄像头的控制
         void toSwitchCamera();//切换摄像头
         int currentCameraIndex();//查看摄像头
-        void setupDanmakuView(IDanmakuView danmakuView);
-        void fetchMyInfo();
-
-        void fetchAudience();
-
-        boolean hasOtherPlayer(GamePlayer player);
-
+    }
+
+    /**
+     * Play part of the presenter: who is playing, starting a game and sending commands.
+     */
+    interface PlayAction {
+        boolean canPlay();
 
         /**
          * Nullable: callers must handle the case where there is no current player.
@@ -78,132 +210,26 @@
         @Nullable
         GamePlayer getCurrentPlayer();
 
-        void playSoundPool(@RawRes int soundRes);
+        boolean hasOtherPlayer(GamePlayer player);
 
         void onClickStartPlay();
 
-        String getMyId();
-
+        void tryStartPlay();
+
+        void startPing();
+
+        void sendControlCmd(Cmd cmd, boolean showFailed);
+    }
+
+    /**
+     * Booking part of the presenter: the booking state, the waiting number and the switch.
+     */
+    interface BookAction {
         boolean isBooked();
 
         int getWaitingNum();
 
-        RoomInfoBean.Info getRoomInfo();
-
-        String getRoomId();
-
-        boolean canPlay();
-
         void switchBook();
-
-        void sendChatMessage(String content);
-
-        void sendControlCmd(Cmd cmd, boolean showFailed);
-
-
-        void startPing();
-
-        void tryStartPlay();
-
-        /**
-         * Takes the same four item kinds that LiveAction hands out: two play items, the player
-         * item and the pusher item.
-         */
-        void configLiveItems(TXPlayItem item1, TXPlayItem item2, TXPlayItem playerItem, TXPushItem pushItem);
-    }
-
-    /**
-     * Implemented by the MessageBusiness class; the lifecycle hooks mirror the host's onStart to
-     * onDestroy calls.
-     */
-    interface MessageBusiness {
-        void setGroupActionCallback(GroupActionCallback callback);
-
-        void joinGroup();
-
-        void quitGroup();
-
-        /**
-         * In the implementation, sendMyself also delivers the message locally, as if it had been
-         * received, besides sending it to the group.
-         */
-        void sendTextMessage(TextMsg textMsg, boolean sendMyself);
-
-        void onReceiveTextMessage(TextMsg textMsg);
-
-        void onStart();
-
-        void onPause();
-
-        void onResume();
-
-        void onStop();
-
-        void onDestroy();
-    }
-
-    /**
-     * Outcomes of joining and leaving the chat group; beforeLeaveGroup runs before the quit
-     * request, and the other methods run after the SDK reports its result.
-     */
-    interface GroupActionCallback {
-
-        void onJoinGroupSuccess();
-
-        void onJoinGroupFailure();
-
-        void beforeLeaveGroup();
-
-        void onLeaveGroupSuccess();
-
-        void onLeaveGroupFailure();
-    }
-
-    interface WawaDetailView {
-        void setWawaDetail(RoomInfoBean.Info info);
-    }
-
-    interface RecentCatchView {
-        void updateList(long delay);
-    }
-
-
-    /**
-     * Fragment-side view; it also extends LiveAction, so it provides the live items that the
-     * presenter configures.
-     */
-    interface GameView extends LiveAction, BaseRxFragmentView {
-
-        void setAudience(AudienceListBean beans);
-
-        void setStartGameButton(boolean showStartGame, boolean isBooked, int waitingNum);
-
-        void setCountDownText(boolean countDown, int countDownTime);
-
-        void showSoundIcon(boolean enable);
-
-        void setOnceCoinAndBalance(int needCoins, long balance);
-
-        void setPlayerInfo(GamePlayer player);
-
-        void setNetSignal(float signal);
-
-        void setCameraVisible(int cameraIndex);
-
-        void switchGameStatus(boolean isGaming);
-
-        void appendMessage(MessageItem item);
-
-        InputMethodDialog getImeDialog();
-    }
-
-    /**
-     * Activity-side view that combines the dialog, recording and share-dialog actions with the
-     * base activity view.
-     */
-    interface ActivityView extends BaseActivityView, DialogAction, RecordAction, ShareDialogAction {
-
-        Presenter getPresenter();
     }
 
     interface LiveAction {
